Event listeners can only be registered under one exact event name. A host that wants to forward or record everything this manager reports has to know every name and subscribe to each one separately, and it silently misses any event it did not list.

Let a host register one listener that receives every event, and let it remove that listener again. Such listeners run after the listeners registered for the specific event, one that throws must not stop the others, and they are dropped at teardown like the rest. Existing per-name listeners must behave exactly as they do today.

Today `notifyEvent` looks up `eventCallbacks[eventName]`, takes a snapshot with `toList()` and calls each entry. The map is keyed by `String`, so a callback is reachable only through the exact name it was stored under. If nothing is stored under a name, the safe call yields null and the event goes nowhere, without any sign to the host that something was reported.

That is awkward because the set of names is open. The audio bridge sends names such as "onPlaylistSet" and "onPlaybackModeChanged", the login and payment bridges send their own, and each name is a plain string literal at the point where it is sent. A host that relays events to another layer therefore has to keep a copy of all those names in step by hand. The callback already receives the event name as its first argument, so one callback can tell the events apart; only the registration side is missing.

The cheapest route would be a reserved key such as "*" in the existing map. It would even be cleared for free at teardown. I prefer not to do that, because `notifyEvent` accepts any string as a name, so a reserved key is a special value that every sender would have to avoid, and a host could pass it by accident. A separate `globalEventCallbacks` list keeps the two kinds of registration apart and gives the feature its own pair of functions, `addGlobalEventListener` and `removeGlobalEventListener`. The list has to be declared next to `eventCallbacks`, above the bridges, because the bridges receive `this` in their constructors and could in principle send an event early.

Delivery then works on `eventCallbacks[eventName].orEmpty()` plus `globalEventCallbacks`. The `+` operator builds a new list, so it replaces the `toList()` snapshot and keeps its guarantee: a callback that registers or removes a listener while an event is being delivered does not disturb that delivery. Both kinds of listener go through the same loop and the same `try`, so a failing one is still logged and skipped. Putting the named listeners first means that their order among themselves does not change and that no global listener runs ahead of them.

Two examples show the difference. Suppose callback A is registered for "onPlaylistSet" and callback G wants everything. For `notifyEvent("onPlaylistSet", albumId)`, the present lookup gives a list holding only A, and G has no way to be in it without subscribing to that name. With the new lines the combined list is A, then G, and each is called once. For `notifyEvent("onPlaybackModeChanged", mode)`, the present lookup gives null and nobody is called; with the new lines `orEmpty()` gives an empty list, the combined list is just G, and G is called once.

Registering the same callback both for a name and globally makes it fire twice for that name. I leave that as it is, because the two registrations are separate requests, and silently merging them would make removal ambiguous. `removeGlobalEventListener` takes out one global entry and does not touch the map. The extra cost is one short list per event, and an event with a named listener already allocates a copy today.

Teardown exists twice, in `onDestroy` and in `manualRelease`, and both clear `eventCallbacks`. Both have to clear the new list too, otherwise a released manager would keep holding the host's callbacks. The header comment says that listeners are kept per event name, which stops being the whole truth, so it needs to mention the second list.

Tests should pin down that a global listener receives two different event names with their params, that it runs after a named listener for the same event, and that a throwing named listener does not prevent it from running. They should also check that removing it leaves a named registration of the same callback working, and that nothing is delivered after `manualRelease`. One more case should register a global listener from inside a callback and confirm that it first fires on the next event.

@@ -1,7 +1,8 @@
 /*
  * Gives a haobai-channel host one object that forwards playback, login, utility and payment calls
  * to four bridge instances, each of which is handed this manager. The bridges can reach the
- * internal coroutineScope and notifyEvent through it. Listeners are kept per event name and called
+ * internal coroutineScope and notifyEvent through it. Listeners are kept per event name, or in a
+ * separate list when they want every event, and called
  * by notifyEvent. Instances come only from create, which returns null unless the channel and SDK
  * checks pass. With a fragment, its lifecycle drives setup in onCreate and teardown in onDestroy.
  * Without one, the caller must pair manualInitialize with manualRelease.
@@ -78,6 +79,9 @@
     
     // 事件回调管理
     private val eventCallbacks = mutableMapOf<String, MutableList<FragmentEventCallback>>()
+
+    // 全局事件回调，接收所有事件
+    private val globalEventCallbacks = mutableListOf<FragmentEventCallback>()
     
     // 各个Bridge实例
     private val audioBridge = FragmentAudioBridge(context, this)
@@ -127,13 +131,37 @@
     }
 
     /**
+     * 注册全局事件回调，接收所有事件
+     * @param callback 回调函数
+     */
+    fun addGlobalEventListener(callback: FragmentEventCallback) {
+        // The event name arrives as onEvent's first argument, so one callback can tell the events
+        // apart. The same callback added twice fires twice per event.
+        globalEventCallbacks.add(callback)
+        Logger.d(TAG, "注册全局事件回调")
+    }
+
+    /**
+     * 移除全局事件回调
+     * @param callback 回调函数
+     */
+    fun removeGlobalEventListener(callback: FragmentEventCallback) {
+        // This removes one matching entry only. A registration of the same callback under an
+        // event name stays in place.
+        globalEventCallbacks.remove(callback)
+        Logger.d(TAG, "移除全局事件回调")
+    }
+
+    /**
      * 内部事件通知方法
      */
     internal fun notifyEvent(eventName: String, vararg params: Any) {
-        // Callbacks run on the calling thread. A callback that throws is logged and skipped, so
-        // the later ones still run. Listeners added or removed for the same event during a
+        // Callbacks run on the calling thread, those for this event name first, then the global
+        // ones. A callback that throws is logged and skipped, so the later ones still run. The
+        // combined list is a snapshot, so listeners added or removed for the same event during a
         // callback take effect from the next event.
-        eventCallbacks[eventName]?.toList()?.forEach { callback ->
+        val namedCallbacks = eventCallbacks[eventName].orEmpty()
+        (namedCallbacks + globalEventCallbacks).forEach { callback ->
             try {
                 // The spread operator passes the received varargs through unchanged as the
                 // callback's params.
@@ -390,6 +418,7 @@
         // replaced through create rather than initialized again.
         coroutineScope.cancel()
         // Listeners do not survive teardown; re-register them on any new instance.
+        globalEventCallbacks.clear()
         eventCallbacks.clear()
     }
 
@@ -424,6 +453,7 @@
         paymentBridge.release()
         PaymentManager.unregisterBridgeManager(this)
         coroutineScope.cancel()
+        globalEventCallbacks.clear()
         eventCallbacks.clear()
         
         Logger.d(TAG, "手动释放桥接器完成")
